Every generated file currently ends in ".iceTea", and the only way to get another suffix, such as ".java" for sources that tools should pick up directly, is to rebuild the parser. Users want to choose the output extension at launch, with today's ".iceTea" kept as the default.

ParserConstants holds fixed text, and EXTENSION is a compile-time literal, ".iceTea". ParserConfig.fileName appends it to every output path. So a name "X" always becomes "X.iceTea", whatever the run is for. A user whose build expects ".java", or any other suffix, has to edit the source and recompile. That is the gap. The parser has no way to take this choice from outside.

The smallest change that fits this file is to read EXTENSION from a system property, with the current literal as the fallback. EXTENSION stays a public static final String with the same name. ParserConfig's concatenation compiles as before, and ClassWriter and ElementWriter still inherit it through the interface. I am also adding two named constants, one for the property name and one for the default, so both are written down in one place. I am not threading a new parameter through ParserConfig. That would touch other classes, and the constant is already the single point every output path goes through. Because of the `System.getProperty(name, default)` overload, no null handling is needed.

EXTENSION stops being a compile-time constant. That matters only for code that inlines it or uses it in a switch label. The one known use is a string concatenation, so nothing there changes. The value is read once, when the interface is first initialised, so the property has to be set at launch, for example with -D. The value is used exactly as given. A value without a leading dot, such as "java", gives "Xjava". An empty value gives no suffix. I am not normalising it, so that a user can deliberately drop the extension. The file header says all entries are fixed text, which is no longer true for EXTENSION, so I am correcting it. The comment on EXTENSION also has to mention the override.

With no property set, "X" still becomes "X.iceTea", exactly as today. With parser.extension set to ".java", the same name becomes "X.java". A test should pin down both cases, checking the default path and the overridden one in a fresh JVM or class loader, since the value is fixed once the interface is initialised.

@@ -1,7 +1,8 @@
 /*
- * Fixed text pieces for generated output: a file extension, type and member identifiers, Java type
- * keywords, literals and escape text. All are plain strings. In these files only EXTENSION is
- * read, by ParserConfig.fileName, to end every output path.
+ * Text pieces for generated output: a file extension, type and member identifiers, Java type
+ * keywords, literals and escape text. All are plain strings fixed in source, except EXTENSION,
+ * which may be chosen by a system property when the interface is first used. In these files only
+ * EXTENSION is read, by ParserConfig.fileName, to end every output path.
  */
 package com.renbeNia.ecomcommE.ecomcommB;
 
@@ -10,9 +11,20 @@
 
 
     /**
-     * Appended after the name in ParserConfig.fileName, so "X" becomes "X.iceTea".
-     */
-    public static final String EXTENSION = ".iceTea";
+     * Name of the system property that may override the output file extension.
+     */
+    public static final String EXTENSION_PROPERTY = "parser.extension";
+
+    /**
+     * The extension used when EXTENSION_PROPERTY is not set.
+     */
+    public static final String DEFAULT_EXTENSION = ".iceTea";
+
+    /**
+     * Appended after the name in ParserConfig.fileName, so "X" becomes "X.iceTea" unless the
+     * EXTENSION_PROPERTY system property gives another value, used as is (".java" gives "X.java").
+     */
+    public static final String EXTENSION = System.getProperty(EXTENSION_PROPERTY, DEFAULT_EXTENSION);
 
     public static final String TAGS_ID = "TagsId";
 
